When the user refuses the storage or location permissions with "don't ask again", the home screen keeps requesting them in a loop. After each answer to the permission request it should only retry when everything was granted. Otherwise it should point the user to the app settings.

When the request made with code 3 comes back, onRequestPermissionsResult calls onStartLocation without looking at grantResults. onStartLocation checks the same three permissions through PermissionUtils. When a permission is permanently refused, the callback that probably fires is onUserHasAlreadyTurnedDownAndDontAsk. That callback calls requestMorePermissions again with code 3. The system answers a permanently refused request at once without showing anything, so the result arrives with code 3 again and the cycle repeats. The screen keeps re-requesting in the background while the user sees nothing.

The fix belongs where the result is handled, because that is where the answer is known. I only re-run onStartLocation when every entry in grantResults is PERMISSION_GRANTED. onHasPermission then creates mLocationClient as before. Any other outcome shows showReqPermissionsDialog, which already offers the way to the app settings. I considered dropping the re-request in onUserHasAlreadyTurnedDownAndDontAsk instead. That path probably also covers the very first request, when nothing has been asked yet, so removing it would stop the prompt from ever appearing. A small helper checks the results. It needs PackageManager imported.

An empty grantResults means the request was interrupted. I treat it as not granted, so the user gets the dialog rather than another request. A single denied entry among granted ones also counts as refused. That matches onHasPermission, which needs all three permissions before it creates the client. The comment in onUserHasAlreadyTurnedDownAndDontAsk claims the check always repeats after the user answers. It becomes false and has to be corrected. The base class still receives every result, and other request codes are untouched.

Two examples. With grantResults of {GRANTED, GRANTED, DENIED} after a permanent refusal, the present code re-runs onStartLocation, asks again with code 3 and loops. The new code stops and shows the permission dialog once. With {GRANTED, GRANTED, GRANTED}, both versions re-run onStartLocation, and onHasPermission creates the location client. A test should cover both of these paths and the empty-result case.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -297,8 +298,8 @@
                     @Override
                     public void onUserHasAlreadyTurnedDownAndDontAsk(String... permission) {
                         // This path asks again with request code 3. onRequestPermissionsResult
-                        // re-runs onStartLocation for that code, so the check repeats after the
-                        // user answers.
+                        // re-runs onStartLocation for that code only when every permission was
+                        // granted, and otherwise shows the settings dialog instead of asking again.
                         PermissionUtils.requestMorePermissions(HomeActivity.this,
                                 new String[]{
                                         Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -337,11 +338,31 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Code 3 matches the request made in onUserHasAlreadyTurnedDownAndDontAsk; the base class
-        // still receives every result.
+        // still receives every result. The check only re-runs when everything was granted: a
+        // permanent refusal is answered at once, so re-running it would request code 3 endlessly.
         if (requestCode == 3) {
-            onStartLocation();
+            if (isAllGranted(grantResults)) {
+                onStartLocation();
+            } else {
+                showReqPermissionsDialog();
+            }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * True only for a non-empty result in which every permission was granted.
+     */
+    private boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
